The promo hero card's badge and text subhead selectors, title image dimensions and button stack dimensions can only be set through separate assignments after construction, and forgetting one leaves it silently null. Let callers supply all four together within the expression that builds the config, while direct assignment keeps working.

The constructor ends with order and takes none of the hero card's own values. badgeSubheadSelector, textSubheadSelector, titleImageDimen and buttonStackDimen are mutable fields that stay null until someone assigns them. Whoever builds a hero config therefore has to construct the object, write four assignments on it and then hand it on. Nothing ties those statements together, so a missed one compiles. The hero view reads buttonStackDimen through a null-safe call, so a missed assignment there would skip the styling without any error.

I could add the four values to the constructor, but its parameter list is already long, and configs that are not for the hero card would have to pass four nulls or go through a second long overload. A single method that takes all four and returns the same instance is smaller. It also suits the factory, where a function returns a constructor call directly as its expression. I name it applyHeroStyling rather than something starting with "with", because it changes this object and makes no copy. The fields stay public and mutable, so existing assignments still compile.

Take a config whose hero values should be "badge-s", "text-s", a dimension A for the title image and a dimension B for the button stack. Today the object comes out of the constructor with all four null, and if only the first three are assigned, buttonStackDimen remains null. With the new method, applyHeroStyling("badge-s", "text-s", A, B) sets all four and evaluates to the config itself, and leaving B out does not compile.

Null stays legal, as it is for the constructor, which checks nothing. A null argument overwrites whatever was there, so the method's comment has to say so. The two selectors are both strings and the two dimensions share a type, so swapped arguments would still compile. A test should pass four distinct values, check each field, and check that the returned reference is the same object. The field comment about staying null until assigned should mention the new route as well.

@@ -37,7 +37,7 @@
     public String badgeSubheadSelector;
     /**
      * Like badgeSubheadSelector, these are not constructor parameters and stay null until
-     * assigned.
+     * assigned, either directly or all together through applyHeroStyling.
      */
     public String textSubheadSelector;
     public Dimensions titleImageDimen;
@@ -84,4 +84,22 @@
 
         this.order = order;
     }
+
+    /**
+     * Assigns the four values that are not constructor parameters and returns this same config,
+     * not a copy. A null argument overwrites the current value with null.
+     */
+    public PromoCardConfig applyHeroStyling(
+            String badgeSubheadSelector,
+            String textSubheadSelector,
+            Dimensions titleImageDimen,
+            Dimensions buttonStackDimen
+    ) {
+        this.badgeSubheadSelector = badgeSubheadSelector;
+        this.textSubheadSelector = textSubheadSelector;
+        this.titleImageDimen = titleImageDimen;
+        this.buttonStackDimen = buttonStackDimen;
+
+        return this;
+    }
 }
